The support widget only sees back navigation through the activity's onBackPressed. On Android 13 and later, an app that opts in to predictive back never receives onBackPressed. A back gesture or back key then closes the whole widget at once: the fragment is never asked whether it wants to step back inside its own pages. Back navigation inside the widget should behave the same on every Android version and with or without the opt-in. The fragment should always get the first say, and the activity should close only when the fragment declines.

Today the activity forwards back presses to the fragment in a single place, the onBackPressed override. If the fragment is present and its own onBackPressed returns true, the event is consumed. Otherwise super.onBackPressed runs and the activity finishes. That works as long as the platform actually calls onBackPressed, which has been true for every back key press and gesture until recently.

From API 33 the platform routes back events through the window's OnBackInvokedDispatcher. When the host application sets the predictive back opt-in in its manifest, onBackPressed is no longer called for system back at all. The activity's built-in default callback handles the event and navigates back by itself. The widget runs inside whatever game embeds the SDK, so the SDK does not control that opt-in. In an app that turns it on, the current code quietly loses its back handling. A user who has moved a few pages into the support widget and swipes back is taken out of the widget entirely instead of one page back. The file's own header comment promises that back presses go to the fragment first, and on those devices that promise no longer holds.

The fix is to register our own OnBackInvokedCallback on API 33 and later. It goes in at PRIORITY_DEFAULT, which ranks above the activity's built-in system callback, and it runs the same fragment-first logic. I move that logic out of onBackPressed into a private handleBack method so both entry points share it. handleBack asks the fragment first and falls back to super.onBackPressed when the fragment is missing or returns false. onBackPressed now simply delegates to handleBack, so devices below API 33, and apps that do not opt in, behave exactly as before.

I considered dropping the onBackPressed override and relying only on the callback. That breaks every device below API 33 and every app that has not opted in, because there the dispatcher ignores app callbacks and onBackPressed is the only path. I also considered pulling in a back-press dispatcher from a support library. This class extends the plain platform Activity and uses the platform fragment manager, so adding another dependency for one callback is not justified. The platform API is enough.

Double handling is the obvious worry. As I understand the platform, the two paths are mutually exclusive. Without the opt-in, registering an app callback on the dispatcher is ignored with a log warning, and onBackPressed keeps firing. With the opt-in, onBackPressed is not called for system back, and only our callback runs. So each back event reaches handleBack exactly once. Calling super.onBackPressed from inside the callback only pops the activity's own fragment back stack or finishes. It does not dispatch the event to the callbacks again, so there is no recursion.

Registration goes at the very end of onCreate, after the presenter is bound. The early-exit branch that finishes when the config or receiver extra is missing therefore never registers anything. registerBackCallback checks the SDK level and skips when a callback is already held. The API 33 specifics live in separate methods annotated with RequiresApi from androidx.annotation, a library the file already uses. Those methods are the only ones that touch OnBackInvokedCallback and OnBackInvokedDispatcher.

I keep the field typed as Object rather than OnBackInvokedCallback. The method reference that builds the callback then sits inside a method that only runs on API 33 and later, so older runtimes never have to resolve the interface.

onDestroy unregisters the callback before calling super and clears the field. The dispatcher belongs to the window and probably drops its callbacks when the window goes away. Unregistering explicitly still keeps the callback from holding the activity alive, and it makes the cleanup obvious to the next reader. If the activity was finished early and never registered anything, the field is null and the unregister is a no-op.

The callback stays registered for the whole lifetime of the widget, not only while the fragment has inner pages to go back to. That means the system's predictive back-to-previous-screen animation does not play while the widget is open. The activity cannot know from outside whether the fragment will consume the next back event, because SupportFragmentV2.onBackPressed answers only when asked. Losing the preview animation is a much smaller cost than losing in-widget navigation. A later improvement could toggle the callback when the fragment reports its navigation depth, but that needs support from the fragment.

Two examples show the difference. Take an API 33 device in an app with the opt-in, where the user is on an inner page and the fragment would return true. Today the back swipe goes to the activity's default callback, onBackPressed is never called, and the activity finishes, so the user drops out of the widget. With the new code our callback runs first, handleBack asks the fragment, the fragment returns true, and the user stays in the widget one page back. Now take an API 30 device and a back key press on the first page, where the fragment returns false. Today onBackPressed runs the check and calls super, and the activity finishes. With the new code onBackPressed calls handleBack, which does the same check and the same super call, so the result is identical. The header comment and the class Javadoc both describe back handling, so I extend them to mention gestures on newer platforms. Nothing a caller of start sees changes, since the intent extras and the presenter binding stay as they are.

A test should pin down the split. On an emulated SDK below 33, a back press must still reach the fragment, and it must finish the activity only when the fragment returns false. On SDK 33 with the opt-in, invoking the registered callback must reach the fragment the same way. The test should also check that an activity finished early for missing extras registers no callback, and that destroying a normally created activity unregisters it.

@@ -2,16 +2,22 @@
  * Hosts the support widget in its own activity. start packs the config and the caller's
  * ResultReceiver into the intent. onCreate unpacks them, reuses or adds the SupportFragmentV2, and
  * on every create builds a SupportPresenterV2 from the fragment, a new Repository, the config, the
- * device, a credentials provider and the receiver. Back presses go to the fragment first.
+ * device, a credentials provider and the receiver. Back presses go to the fragment first, and on
+ * API 33+ a back callback does the same for apps that opt in to predictive back, where
+ * onBackPressed is no longer called.
  */
 package games.my.mrgs.support.internal.ui.support.v2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import games.my.mrgs.MRGSDevice;
 import games.my.mrgs.MRGSLog;
@@ -26,7 +32,8 @@
 
 /**
  * Hosts SupportFragmentV2: binds a presenter to it on every create (so a recreated activity logs in
- * again) and forwards back presses to it.
+ * again) and forwards back presses to it, including back gestures on Android 13+ when the app
+ * opts in to predictive back.
  */
 public class SupportActivity extends Activity {
 
@@ -34,6 +41,9 @@
     private static final String EXTRA_RECEIVER = "resultReceiver";
 
     private SupportFragmentV2 fragment;
+    // The OnBackInvokedCallback registered on API 33+, kept as Object so older runtimes never
+    // resolve that type; null when nothing is registered.
+    private Object backCallback;
 
     public static void start(@NonNull Activity activity, @NonNull MRGSMyGamesSupportWidgetConfig config,
                              @NonNull ResultReceiver receiver) {
@@ -67,11 +77,27 @@
         // existing fragment.
         SupportPresenterV2.newInstance(fragment, new Repository(), config, MRGSDevice.getInstance(),
                 credentialsProvider(), receiver);
+        registerBackCallback();
     }
 
     @Override
     public void onBackPressed() {
-        // The activity handles the back press only when the fragment is missing or returns false.
+        // Reached below API 33, and on newer platforms when the app has not opted in to
+        // predictive back; otherwise the registered back callback takes this role.
+        handleBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBackCallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the back event to the fragment first; the activity handles it only when the fragment
+     * is missing or returns false.
+     */
+    private void handleBack() {
         if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -106,4 +132,36 @@
             return Collections::emptyList;
         }
     }
+
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback == null) {
+            backCallback = registerBackCallbackApi33();
+        }
+    }
+
+    private void unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null) {
+            unregisterBackCallbackApi33(backCallback);
+            backCallback = null;
+        }
+    }
+
+    /**
+     * Registered above the activity's own default callback, so back gestures reach the fragment
+     * before the activity navigates away. Ignored by the platform unless the app opts in, in
+     * which case onBackPressed keeps being called instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @NonNull
+    private Object registerBackCallbackApi33() {
+        OnBackInvokedCallback callback = this::handleBack;
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        return callback;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void unregisterBackCallbackApi33(@NonNull Object callback) {
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+    }
 }
